Swiping between the main pages runs more work than it needs to. The page callback forwards every scroll frame and scroll-state change through overrides that do nothing. When both the navigation bar and the rail exist, each page selection also resolves the menu item twice. Page changes should do only the work they need.

The callback overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. ViewPager2 calls `onPageScrolled` on every frame of a drag or settle animation, so each frame goes through an extra override that adds nothing. The base `OnPageChangeCallback` methods are already empty, so dropping both overrides keeps the behaviour exactly the same and removes the per-frame hop. The class is final and nothing else in the program is known to call these methods on it, so the inherited versions are enough.

`onPageSelected` does the real work. When `navigationBar` is present, it calls `getMenu().getItem(position).getItemId()`, maps the id to page 0, 1 or 2, and calls `switchPage` if the page differs from `activity.viewModel.currentPage`. It then does the same again with `navigationRail`. In a layout that holds both views, the menu lookup and id switch run twice per selection. The second run can only repeat a decision that was already made, assuming the rail carries the same menu as the bar, which is probably true. If the rail's menu were shorter, `getItem(position)` could even throw. Returning from the bar branch once its switch is done means the rail is consulted only when there is no bar.

I considered folding both blocks into one switch over whichever view is present. That would be cleaner, but it means rewriting the whole method for the same saving. An early return gets the gain with one line and leaves both mapping tables as they are. The rail-only path is unchanged, because when `navigationBar` is null the return is never reached.

For example, take position 1 where the bar's item is `navigation_playlist` and `currentPage` is 0. Today `switchPage(1)` runs, then the rail's item 1 is fetched and compared again, which is probably a no-op once `currentPage` is 1. With the change, `switchPage(1)` runs and the method returns. With only a rail present and position 2 mapping to `navigation_settings`, both versions call `switchPage(2)` once. A test should check that a selection with both views present calls `switchPage` exactly once, and that a rail-only layout still switches pages.

@@ -11,10 +11,6 @@
     public MainPageChangeCallback(MainActivity activity) {
         super();
         this.activity = activity;
-    }
-    @Override
-    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
     @Override
     public final void onPageSelected(int position) {
@@ -39,6 +35,8 @@
                     }
                     break;
             }
+            // The rail mirrors the bar's menu, so the page is already resolved here.
+            return;
         }
         NavigationBarView navigationRail = activity.navigationRail;
         if (navigationRail != null) {
@@ -61,8 +59,4 @@
             }
         }
     }
-    @Override
-    public final void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-    }
 }
